The goods grid shown before going live cannot be reordered safely. A long press is forwarded for every cell, including the empty "add" slot and goods marked isSelect, so a caller starting a drag from it can move cells that are meant to stay fixed. The adapter offers no move operation that keeps those cells in place. Deleting also reports a position read after the row is already gone, which may not be the index that was removed. Streamers should be able to drag their goods into order, and that order should be kept in the list returned for the next screen.

Today the adapter does three things with user input. It binds a delete button per goods cell, it forwards every long press from the view holder to an optional listener, and it builds a filtered list of goods on demand. The long-click listener receives the view holder itself, not only a position. That shape strongly suggests the screen uses the long press to begin a drag, but nothing in the adapter supports one. Whoever handles the drag has to reach into getData, swap entries and notify the moves on its own.

The first gap is in the view holder. Its long-click lambda calls mOnLongClickListener.onLongClick for whatever sits at getLayoutPosition(). An empty slot is a null entry and isSelect goods cannot be deleted here, yet both reach the listener. A drag started from them would move the add slot into the middle of the grid, or shift a fixed entry, and the adapter has no say in it. I want the adapter itself to decide what is movable. Then the long press only reaches the listener for cells that may actually be dragged.

The second gap is the move itself. I am adding a public canMove(int) that is true only for an in-range position holding a non-null, non-isSelect entry. This is the same test getGoodsList already uses to decide what counts as real goods, so the two definitions stay aligned. Next to it goes moveItem(int, int). It refuses when the positions are equal, or when any position from the smaller one to the larger one fails canMove. Otherwise it shifts the entry along with Collections.swap, calls notifyItemMoved and returns true. An optional move listener is told about the change afterwards.

Why check every position in the range and not only the two ends? A stepwise shift moves every entry in between by one. If an isSelect item sat between the two ends, checking only the ends would let it slide, and it is exactly the kind of entry that should stay put. ItemTouchHelper usually asks for adjacent moves, so the range is normally just the two cells. The stricter check costs nothing.

I considered a single swap of the two ends in place of the stepwise shift. But a drag across several cells is expected to slide the ones in between, and a plain swap would give an order the user never asked for. It would also not match one notifyItemMoved. Doing the shift with Collections.swap in a loop keeps the data order and the animation consistent.

The third gap is the delete click. It calls removeAt(helper.getLayoutPosition()) and then reads helper.getLayoutPosition() a second time for the listener, after the row has been removed. At that moment the removal has only been notified inside removeAt, and the holder is not updated until the next layout pass. The layout position then probably no longer reliably names the deleted index. Reordering makes this worse. notifyItemMoved does not rebind the holder, so the lambda's captured item stays right, but the holder's layout position can be stale until the next layout pass. So I look up the entry's current data index by identity in getData() before removing it. I return early if it is not found, and I pass that same index to the listener. Identity avoids any dependence on how Goods2 defines equality. A null item gives -1; the button is hidden for empty slots anyway.

Callers will notice two things. The delete listener now receives the index the goods had just before removal. A long press on the add slot or on isSelect goods no longer reaches the long-click listener. Both are intended, and the task says so. Everything else keeps its signature. The constructor, both existing setters, both listener interfaces and getGoodsList stay as they are, so the activity that creates the adapter still compiles. Its call to putExtra with getGoodsList still passes an ArrayList of Goods2. That list now follows the dragged order, because it walks getData() in sequence. I say so in its comment.

Worked example: the data is [A, B, C, null], with the add slot last. Today a long press on index 3 reaches the listener with position 3. With the change, canMove(3) is false because the entry is null, so the listener is not called. moveItem(0, 2) checks 0, 1 and 2, all movable. It swaps to [B, A, C, null] and then to [B, C, A, null], notifies a move from 0 to 2 and returns true. getGoodsList then yields B, C, A where it used to yield A, B, C. moveItem(2, 3) returns false and leaves the data untouched, because index 3 is the empty slot.

A second example with a fixed entry: the data is [A, B, C, null] and B is marked isSelect. moveItem(0, 2) now returns false because index 1 fails canMove, so B keeps its place. Deleting C from [A, C, null] finds C at index 1, removes index 1 and reports 1 with C. The old code reported whatever layout position the holder had after removal.

Positions passed to canMove and moveItem are data positions. The long-click path passes getLayoutPosition(), and the existing code already feeds that same value straight into removeAt. So treating the two as equal matches what the adapter does today; the grid probably has no header. The long-press lambda still returns false, so the press stays unconsumed as before, and its comment remains true. I add a comment explaining why unmovable cells are filtered. The file header comment also needs updating, since it says long clicks are simply passed through.

New imports are java.util.Collections for the swap and java.util.List for holding getData() while shifting. The move listener gets its own field, a setter matching the two existing ones, and a small interface next to the others. It is optional and null-checked like the other listeners, so nothing changes for callers that never set it.

A test should pin down a few cases. canMove is false for negative, out-of-range, null and isSelect positions. moveItem across movable cells reorders the data exactly as in the first example and notifies the move once. moveItem returns false, and leaves the data untouched, whenever the range touches the add slot or a fixed entry. A long press on the add slot does not call the long-click listener. Finally, after deleting, the delete listener receives the index that was removed, even when a move happened before the holder was laid out again.

@@ -1,8 +1,9 @@
 /*
  * Grid of the goods a streamer adds before going live. A null entry is an empty "add" slot with
  * its own background, while a Goods2 entry shows its image and a delete button unless it is marked
- * isSelect. Deletes go through a click throttle, remove the row and then tell the delete listener.
- * Long clicks are caught in the custom view holder and passed to the long-click listener.
+ * isSelect. Deletes go through a click throttle, remove the row and then tell the delete listener
+ * the index it had. Long clicks on movable goods are passed to the long-click listener so the
+ * caller can start a drag, and moveItem reorders them while empty slots and isSelect goods stay put.
  */
 package com.welberex.live.adapter;
 
@@ -19,6 +20,8 @@
 import com.welberex.live.utils.ClickTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -28,6 +31,7 @@
 public class StreamAddGoodsAdapter extends BaseQuickAdapter<Goods2, StreamAddGoodsAdapter.GoodsViewHolder> {
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnLongClickListener mOnLongClickListener;
+    private OnMoveListener mOnMoveListener;
 
     public StreamAddGoodsAdapter() {
         super(R.layout.item_stream_add_goods);
@@ -53,19 +57,24 @@
             helper.setVisible(R.id.iv_delete, false);
         }
         helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-            // The row is only removed when isFastClick returns true. The position passed to the
-            // listener is read after removeAt.
+            // The row is only removed when isFastClick returns true. The row is looked up by the
+            // item itself, since a move may not have re-laid out this view yet, and the listener
+            // gets the index the item had before removeAt.
             if (ClickTimeUtils.isFastClick()) {
-                removeAt(helper.getLayoutPosition());
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
+                removeAt(position);
                 if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClick(helper.getLayoutPosition(), item);
+                    mOnDeleteClickListener.onDeleteClick(position, item);
                 }
             }
         });
     }
 
     /**
-     * Builds a new list that leaves out empty slots and goods marked isSelect.
+     * Builds a new list, in the current order, that leaves out empty slots and goods marked isSelect.
      */
     public ArrayList<Goods2> getGoodsList() {
         ArrayList<Goods2> list = new ArrayList<>();
@@ -85,6 +94,68 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        mOnMoveListener = onMoveListener;
+    }
+
+    /**
+     * True only for goods that may be dragged: empty slots and goods marked isSelect stay put.
+     */
+    public boolean canMove(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Goods2 goods = getData().get(position);
+        return goods != null && !goods.isSelect();
+    }
+
+    /**
+     * Moves a goods entry from one position to another, as when the caller drags it after a long
+     * click. Every position between the two must be movable, so fixed entries never shift.
+     *
+     * @return true if the entry was moved
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!canMove(i)) {
+                return false;
+            }
+        }
+        List<Goods2> data = getData();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnMoveListener != null) {
+            mOnMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private int indexOfItem(Goods2 item) {
+        if (item == null) {
+            return -1;
+        }
+        List<Goods2> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Inner class, so the long-click lambda can read the adapter's current listener.
      */
@@ -92,8 +163,11 @@
         public GoodsViewHolder(View view) {
             super(view);
             view.setOnLongClickListener(v -> {
-                if (mOnLongClickListener != null) {
-                    mOnLongClickListener.onLongClick(GoodsViewHolder.this, getLayoutPosition());
+                // Only movable goods are reported, so no drag starts on an empty slot or on goods
+                // marked isSelect.
+                int position = getLayoutPosition();
+                if (mOnLongClickListener != null && canMove(position)) {
+                    mOnLongClickListener.onLongClick(GoodsViewHolder.this, position);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -108,4 +182,8 @@
     public interface OnLongClickListener {
         void onLongClick(RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
